The update button in the update dialog can only send the download address to an outside app through a view intent. Callers that want to handle the update themselves, such as an in-app download or their own store link, cannot do so. The dialog should let them take over the update button.

Today the click handler treats the update button one way only. When `view == mUpdateView && mDownloadUrl != null`, it builds an `ACTION_VIEW` intent for the URL with `FLAG_ACTIVITY_NEW_TASK` and starts it. The dialog then closes unless `mForceUpdate` is set. If no URL was set, the tap does nothing. The builder has setters for the name, log, forced flag and URL, but nothing that lets a caller see or intercept the tap. An app that downloads the package itself, or shows its own screen for it, has no hook at all.

I want an optional listener on the builder, in the same fluent style as the other setters. When a listener is set, the update button calls it with the current download URL instead of starting the intent. When none is set, the existing intent branch runs exactly as before. I could have made the intent itself configurable, for example by passing a different action or component. That would still tie the dialog to launching activities, and a plain callback covers that case and in-app downloads alike. Subclassing is not possible either, because the builder is final.

The listener branch sits before the URL check. So with a listener the button works even when no URL was set, and the listener receives null in that case. The interface comment says so. After the callback the dialog follows the same rule as after a successful start: it dismisses unless the update is forced. A forced dialog therefore stays on screen, and the listener decides what happens next. The close button path does not change. The new branch needs one field for the listener and a nested interface. I also rewrite the header comment so it no longer claims the handler always opens the URL in another app.

Take a dialog with a URL string set and no listener. Tapping update starts the view intent and dismisses, now as before. Set a listener on the same dialog. The tap calls `onUpdate` with that string, starts no intent, and dismisses. With a listener but no URL, today's code does nothing on the tap; the new code calls `onUpdate(null)`. A test should pin down that the intent is never started when a listener is present, and that a forced dialog stays open after the callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog showing a version name and a change log, with an update button and a close
  * button. The setters fill the views and keep the download URL and the forced flag. The single
- * click handler opens the URL in any app that can view it. Afterwards the dialog closes, unless
- * the update is forced.
+ * click handler hands the URL to a listener if one is set, or else opens it in any app that can
+ * view it. Afterwards the dialog closes, unless the update is forced.
  */
 package com.sytevel.scap.ui.dialog;
 
@@ -31,6 +31,7 @@
 
         private String mDownloadUrl;
         private boolean mForceUpdate;
+        private OnUpdateListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -69,10 +70,29 @@
             return this;
         }
 
+        /**
+         * Lets the caller handle the update button itself instead of opening the download address.
+         */
+        public Builder setOnUpdateListener(OnUpdateListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public interface OnUpdateListener {
+            /** Called on the update button with the URL from setDownloadUrl, which may be null. */
+            void onUpdate(String downloadUrl);
+        }
+
         @Override
         public void onClick(View view) {
             if (view == mCloseView) {
                 dismiss();
+            } else if (view == mUpdateView && mListener != null) {
+                // The caller handles the update itself; no intent is started here.
+                mListener.onUpdate(mDownloadUrl);
+                if (!mForceUpdate) {
+                    dismiss();
+                }
             } else if (view == mUpdateView && mDownloadUrl != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
                 // This flag lets the start work from a context that is not an activity.
